While a QR code stays in view, the scanner can send the same scan to the view model several times, because results are only ignored once the UI state changes. One reading should produce one scan action, with the usual one-second pause starting immediately.

Decoded results are dropped while delayJob runs, but today that job restarts only on a uiState emission. The success listener itself calls viewModel?.onAction(Scan(it)) and leaves delayJob alone. Between forwarding a value and the next emission, nothing marks the value as already sent, so every further frame that decodes the same code sends another Scan. How long this gap lasts depends on the view model. If an action does not lead to a new state, the gap never closes at all.

Take a code "A" decoded at 0, 100 and 200 ms, with the resulting uiState emission at 250 ms. Under the present lines, all three frames call onAction, so the view model receives Scan("A") three times. If the listener calls startDelayJob() when it forwards a value, the frame at 0 ms sends Scan("A") and the next two are ignored. The emission at 250 ms then replaces the job, and blocking lasts until 1250 ms. If no emission follows, the block ends at 1000 ms and a code that is still in view is sent again, so a retry remains possible.

I considered remembering the last value and skipping equal ones. That would also swallow a deliberate second scan of the same code after a failed attempt, and it would need a rule for forgetting the value. The existing delay already expresses the pause we want; it just starts too late. I call startDelayJob() before onAction, so an emission triggered by the action can only extend the block. A barcode without a raw value still sends nothing and should not start the delay either, which is why the call belongs inside the let.

One visible consequence is that a different code shown within one second of a forwarded scan is now ignored even when no state change has happened. The comments that tie the delay to state emissions alone also have to mention forwarded scans. A test should pin down that repeated results within DELAY give one action, that a result after DELAY gives a second one, and that an empty barcode list leaves the next reading unblocked.

@@ -5,7 +5,7 @@
  * prepareCameraProvider to the permission request (with a tablet-only dialog first), then to
  * onPermissionResult, which binds preview and analysis. Emitting false unbinds everything.
  * Analysis frames go on a single-thread executor to ML Kit, and results are dropped while delayJob
- * runs; that job restarts on every uiState emission.
+ * runs; that job restarts on every forwarded scan and on every uiState emission.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -312,6 +312,10 @@
                 // Only the first barcode is used, and one without a raw value sends nothing; with
                 // two QR codes in a frame, only the first in the list reaches the view model.
                 barcodes.firstOrNull()?.rawValue?.let {
+                    // A code usually stays in view for many frames, so blocking starts with the
+                    // scan itself instead of waiting for a new state. It starts before onAction,
+                    // so an emission caused by the action can only extend it.
+                    startDelayJob()
                     viewModel?.onAction(Scan(it))
                 }
             }
@@ -325,15 +329,16 @@
     }
 
     private fun startDelayJob(){
-        // Uses the fragment's lifecycleScope, not the view's. Example: an emission at 0 ms blocks
-        // until 1000 ms; another at 600 ms replaces the reference, so blocking lasts until 1600
-        // ms.
+        // Uses the fragment's lifecycleScope, not the view's. Called for each forwarded scan and
+        // each uiState emission. Example: a scan forwarded at 0 ms blocks until 1000 ms; an
+        // emission at 600 ms replaces the reference, so blocking lasts until 1600 ms.
         delayJob = lifecycleScope.launch { delay(DELAY) }
     }
 
     companion object {
         /**
-         * Milliseconds, so scans are ignored for one second after each state emission.
+         * Milliseconds, so scans are ignored for one second after each forwarded scan and each
+         * state emission.
          */
         private const val DELAY = 1000L
     }
